When several uncrop results are requested at once, one bad result can spoil all of them. If a returned image cannot be decoded, or saving it or exporting its texture throws, the other requests are cancelled, their slots stay on Loading for good, and analytics has already counted the bad one as a success. Each slot should settle on its own: a failing slot becomes Failed, is reported once as a failure, and yields an error in its place in the returned list, while the others finish. Upload failures and cancellation should behave as they do now.

The fan-out in makeRequests starts one async child per id inside a single withContext block, and each child waits index * 200L milliseconds before it calls fetchNetwork. These children share an ordinary scope. If one of them throws anything other than a cancellation, structured concurrency cancels the siblings and rethrows the exception from withContext. A response of type Error does no such harm, because it is just a return value. What matters, then, is which failures arrive as values and which arrive as exceptions.

Today fetchNetwork handles only one kind of failure as a value. When requestResult returns an Error, it reports the id to analytics, stores UncropResult.Failed and returns early. Everything after that branch runs unprotected: saveBitmap, exportTexture and renameTexture all come after the when, and an exception from any of them leaves fetchNetwork directly. Writing a file and creating a texture are both steps that can plausibly fail on a device, for instance when storage is full.

There is also a quieter way into the same trouble. requestResult checks that value and imageData are not null, but it does not check what BitmapFactory.decodeStream gives back. That platform method returns null when the bytes are not a readable image. The null is then wrapped in NetworkResponse.Success, so fetchNetwork takes the success branch and hands a null bitmap to saveBitmap, which probably throws straight away.

The analytics call makes this worse. In the present success branch, reportProcessEnded(null) runs before the file is saved. A slot whose texture export fails has therefore already been counted as a success. If I only added a handler that reports the id on failure, the same slot would be reported twice with opposite meanings. The success report has to move behind the steps that can fail.

Take times = 3, where the second response holds bytes that do not decode. Under the present lines the second slot reports null to analytics, then fails on the null bitmap, and its exception cancels whatever the first and third slots still have in progress. The second slot never gets a final entry, and neither does any sibling that was cut off. The catch at the end of makeRequests turns all of this into a list with a single GenericError, even if the first slot had already succeeded.

With the new lines, the same input behaves differently. The null bitmap falls through to the elvis branch of requestResult and becomes a GenericError, so the second slot is reported by its id and stored as Failed. The first and third slots are untouched by that and go on to publish. The returned list then has three entries, with the Error in the second position and the two successful responses around it.

A second example is times = 1 with exportTexture throwing. Today analytics receives null, the caller gets a list with one GenericError, and the slot is left without a result. Afterwards the caller still gets one GenericError, but analytics receives the id and the slot becomes Failed. The returned list is the same in both cases; what improves is that the state and the analytics now agree with it.

I considered replacing the scope with supervisorScope. That would stop one child from cancelling the others, but awaiting the results would still throw at the first failed child, and nobody would mark that child's slot as Failed. Each deferred would need its own handling afterwards, away from the id it belongs to. Catching inside fetchNetwork is simpler, because the id, the analytics and the state are all at hand there, and every child then ends with an ordinary response.

Catching Exception in a suspend function carries the usual risk of swallowing cancellation. I therefore catch CancellationException first and rethrow it, so a cancelled call still reaches the outer catch and is answered with AiNetworkError.Cancelled. I deliberately do not mark slots as Failed in that case. A cancellation is not a failure of the picture, and writing to the state while the screen may be going away could bring back entries that somebody else has cleared. The KDoc on makeRequests says this openly.

The lookup state.cache[hash]!! moves inside the try as well. The assertion is expected to hold, but the cache lives in a shared state object, and the later children read it only after their delay. If an entry did vanish in between, the slot would now fail by itself instead of taking the others with it. The assertion and its comment otherwise keep their meaning.

To keep fetchNetwork readable, I split the publishing steps into publishResult, which takes the id and the successful response. It saves, exports, renames, reports null and then stores the Success entry. The pair of calls that marks a slot as failed would now be needed in three places, namely the Error branch, the new catch and the upload failure, so it becomes markFailed. For the upload failure this changes nothing: every id is still reported and stored as Failed, and a single Error is still returned.

One effect is visible to callers. When a slot throws, the list now has one response per slot instead of a lone GenericError, so it can mix successes and errors. UncropResultsFeatureViewModel keeps the return value of makeRequests in results. It probably copes with mixed lists already, since an ordinary Error response from one slot produces the same shape today. I still want to check that it does not treat a single error as failure of the whole batch.

Some leftovers remain. If renameTexture throws after exportTexture has succeeded, the exported texture and the saved file stay behind, just as they do at present. I know of no call here that would remove them, so I leave that alone. An Error such as OutOfMemoryError is not an Exception either and still ends the whole call, which seems right to me, because the process is in doubt at that point.

Tests should use three slots and let the second fail, once through undecodable bytes and once through an exception from exportTexture. Both should assert three responses in slot order, a Failed entry for the second id only, and exactly one report per slot, carrying the id for the failure and null for the others. A further test should cancel the call in mid-flight and check that no slot is marked as Failed. The failed upload should be pinned too, with its single Error and all ids marked as Failed.

@@ -87,15 +87,13 @@
             )
         )
         ) {
-            is NetworkResponse.Success -> response.value?.imageData?.let {
-                // A Success whose value or imageData is null is turned into a GenericError, so
-                // callers only see Success when image bytes were returned.
-                NetworkResponse.Success(
-                    BitmapFactory.decodeStream(
-                        ByteArrayInputStream(it)
-                    )
-                )
-            } ?: NetworkResponse.Error(AiNetworkError.GenericError(null))
+            // A Success whose value or imageData is null is turned into a GenericError. So is one
+            // whose bytes do not decode, for which decodeStream returns null. Callers only see
+            // Success when there is a bitmap to show.
+            is NetworkResponse.Success -> response.value?.imageData
+                ?.let { BitmapFactory.decodeStream(ByteArrayInputStream(it)) }
+                ?.let { NetworkResponse.Success(it) }
+                ?: NetworkResponse.Error(AiNetworkError.GenericError(null))
 
             is NetworkResponse.Error -> response
         }
@@ -136,28 +134,44 @@
         params: UncropParams,
         id: UUID,
     ): NetworkResponse<Bitmap> {
-        // The non-null assertion relies on makeRequests having stored the file id for this hash
-        // before any fetch starts.
-        val hash2 = state.cache[hash]!!
-        val localBitmap = requestResult(
-            localInputBitmap,
-            hash2,
-            params
-        )
-        val result = when (localBitmap) {
-            is NetworkResponse.Success -> {
-                analytics.reportProcessEnded(null)
-                localBitmap
-            }
-            is NetworkResponse.Error -> {
-                // On failure the request id is reported and the slot is marked Failed. The early
-                // return skips saving the file and creating the texture.
-                analytics.reportProcessEnded(id.toString())
-                state.addResult(id, UncropResult.Failed)
-                return localBitmap
-            }
-        }
-
+        return try {
+            // The non-null assertion relies on makeRequests having stored the file id for this
+            // hash before any fetch starts.
+            val hash2 = state.cache[hash]!!
+            when (val response = requestResult(localInputBitmap, hash2, params)) {
+                is NetworkResponse.Success -> publishResult(id, response)
+                is NetworkResponse.Error -> {
+                    markFailed(id)
+                    response
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancellation concerns the whole call, so makeRequests answers it.
+            throw e
+        } catch (e: Exception) {
+            // Saving the file or creating the texture can throw. That ends this slot only.
+            Timber.e(e)
+            markFailed(id)
+            NetworkResponse.Error(AiNetworkError.GenericError(null))
+        }
+    }
+
+    /**
+     * Reports the request id as failed and marks its slot Failed.
+     */
+    private suspend fun markFailed(id: UUID) {
+        analytics.reportProcessEnded(id.toString())
+        state.addResult(id, UncropResult.Failed)
+    }
+
+    /**
+     * Turns a decoded result into a texture and marks its slot Success. Exceptions are left to
+     * fetchNetwork.
+     */
+    private suspend fun publishResult(
+        id: UUID,
+        result: NetworkResponse.Success<Bitmap>,
+    ): NetworkResponse<Bitmap> {
         // The decoded result is written to a JPEG file, and that file is the source for the
         // exported texture.
         val uri = fileHandler.saveBitmap(
@@ -167,6 +181,9 @@
         val randomUUID = uuidProvider.randomUUID().toString()
         textureManager.exportTexture(uri.toFile(), randomUUID)
         textureManager.renameTexture(randomUUID, textureKey)
+        // Success is reported only once the texture exists, so a slot that fails while its
+        // texture is being made is not reported twice.
+        analytics.reportProcessEnded(null)
         state.addResult(
             id,
             UncropResult.Success(
@@ -181,6 +198,14 @@
         return result
     }
 
+    /**
+     * Adds one Loading slot per requested result and returns one response per slot, in slot
+     * order. Each slot settles on its own: a failing one becomes Failed and holds an Error in the
+     * list, while the others run to their end.
+     *
+     * The list holds a single Error instead when the upload fails or the call is cancelled. A
+     * cancelled call leaves its unfinished slots as they are.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun makeRequests(
         inputBitmap: Bitmap,
@@ -208,10 +233,7 @@
                     uploadImage(inputBitmap)
                 }
                 if (uploadResult.isFailure) {
-                    ids.forEach { id ->
-                        analytics.reportProcessEnded(id.toString())
-                        state.addResult(id, UncropResult.Failed)
-                    }
+                    ids.forEach { id -> markFailed(id) }
                     // A single Error is returned whatever the value of times, after every slot has
                     // been marked Failed.
                     return listOf(NetworkResponse.Error(AiNetworkError.GenericError(null)))
@@ -227,7 +249,9 @@
             withContext(dispatchers.ioDispatcher) {
                 ids.forEachIndexed { index, elem ->
                     res.add(async {
-                        // Start each request 200 ms after the previous one.
+                        // Start each request 200 ms after the previous one. fetchNetwork answers
+                        // its own failures with an Error, because an exception thrown here would
+                        // cancel the requests of the other slots.
                         delay(index * 200L)
                         fetchNetwork(localBitmap, hash, params, elem)
 
@@ -240,8 +264,9 @@
             res.map { it.getCompleted() }
         } catch (e: Exception) {
             Timber.e(e)
-            // A cancellation is caught and returned as a Cancelled error rather than rethrown. Any
-            // other exception becomes a GenericError.
+            // The failure of a single slot is already answered in fetchNetwork and does not end up
+            // here. A cancellation is caught and returned as a Cancelled error rather than
+            // rethrown. Any other exception becomes a GenericError.
             listOf(
                 NetworkResponse.Error(
                     when (e) {
